A directory item can report whether its document is writable, but it cannot say whether the provider allows renaming it or deleting it. The provider returns that capability in the flags column of every row the item already queries, and the item throws it away after computing canWrite. A caller that wants to show or hide rename and delete actions can only try them and see whether they fail. Tree-backed items should answer "can this be renamed" and "can this be deleted" from the row they already fetched. Items with no tree URI should still give a reasonable answer.

Both loadChildren and queryDocument already read COLUMN_FLAGS into the local childFlags. They use it only to compute canMove (FLAG_VIRTUAL_DOCUMENT) and canWrite. canWrite is true if any one of FLAG_SUPPORTS_WRITE, FLAG_SUPPORTS_DELETE, or FLAG_DIR_SUPPORTS_CREATE on a directory is set, together with write permission and a non-empty MIME type. Once that boolean is stored, the individual bits are gone. So a true canWrite does not tell a caller whether a rename or a delete will succeed.

Take a file row whose flags hold FLAG_SUPPORTS_WRITE and FLAG_SUPPORTS_DELETE but not FLAG_SUPPORTS_RENAME, with write permission granted. Today canWrite() returns true, and renameTo() is left to fail at the provider. With the new accessors, canRename() returns false and canDelete() returns true for that row. A directory row with only FLAG_SUPPORTS_RENAME gives canWrite() false today, even though a rename would work, and canRename() will return true for it.

I want to keep the raw flags instead of adding two more Boolean fields. One nullable Integer, flags, fits the existing cache model. Null means the row was never matched, and the bits can be tested whenever they are needed. Storing the raw value also follows what the provider sent instead of any of my interpretation. In loadChildren it is written as target.flags = childFlags, inside the same synchronized block that writes the other fields before loaded is set. A getter on that child therefore never sees flags from one row and a name from another. In queryDocument it is written next to exists = true, inside the branch that runs only when the returned id matches.

A null flags column already becomes 0 in both query paths. Such a row gives a known value of 0, so both new getters return false for it rather than falling back. That matches how canWrite treats the same row, since canWrite also ends up false when no flag bits are set.

The getters follow the shape of the existing ones, with one deliberate difference. For a tree item they call queryDocument while flags is null and nothing has loaded. Then they copy flags into a local before testing it, so a concurrent refresh that nulls the field cannot cause an unboxing failure between the check and the read. When flags is known, they test FLAG_SUPPORTS_RENAME or FLAG_SUPPORTS_DELETE. When it is still null, because the query failed or returned a different id, they fall back to DocumentFile.canWrite. That fallback is not cached. The other getters cache their fallback in their own field, but here the field is the shared raw flags. Writing a guessed value into it would turn a fallback into a fake provider answer for the other accessor as well.

Items without a tree URI also answer from DocumentFile.canWrite. For plain files that is a fair approximation. For single-document URIs DocumentFile has no better signal to offer, and I would rather give an approximate answer than claim a precise one.

I considered gating the new getters on canWrite(). canWrite already folds in the write permission and the MIME-type check. But it also demands a write-ish flag, which would wrongly hide a rename on a directory that only advertises FLAG_SUPPORTS_RENAME. The flag is the provider's own statement of capability, so I test it alone.

refresh has to clear flags together with every other cached field. Otherwise, after a rename, the old flags would survive the requery. renameTo already calls refresh on success, so a renamed item picks up fresh flags through that path. delete and the child-update logic need no change, because they do not touch per-item metadata. syncChildren ends with a loadChildren pass, so matched children get their flags refreshed there as well.

The new getters are additions only. exists, canRead, canWrite, canMove and the rest keep exactly the formulas they use now. getDisplayName, delete, renameTo, refresh, getSize and getLastModified behave as before, so the existing callers that use them are unaffected. debugInfo and debugState keep their current output, because changing a diagnostic format is not part of this request.

Tests should pin down several cases. For a tree item whose row carries FLAG_SUPPORTS_DELETE without FLAG_SUPPORTS_RENAME, canDelete() is true and canRename() is false. A directory row carrying only FLAG_SUPPORTS_RENAME gives canRename() true while canWrite() stays false. A row with a null flags column gives false for both. A child filled by a listFiles batch answers without a further per-item query, and a failed query falls back to DocumentFile.canWrite on each call. After refresh, flags holds the value from the query that refresh itself runs, and stays null if that query fails.

@@ -94,6 +94,11 @@
     private Boolean canRead = null;
     private Boolean canWrite = null;
     private Boolean exists = null;
+    /**
+     * Raw COLUMN_FLAGS value of the last row that filled this item; null until a query or a
+     * listing pass matched it. canRename and canDelete test their bits here.
+     */
+    private Integer flags = null;
 
     /**
      * Guards the children list and loadChildren, while infoLock guards one item's fields;
@@ -228,6 +233,7 @@
                                                 ((childFlags & DocumentsContract.Document.FLAG_SUPPORTS_DELETE) != 0) ||
                                                 (((childFlags & DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0) && ("vnd.android.document/directory".equals(childMimeType)))));
                                 target.exists = true;
+                                target.flags = childFlags;
                                 target.loaded = true;
                                 target.lastSeenGeneration = currentGeneration;
                             }
@@ -288,6 +294,7 @@
                                         ((childFlags & DocumentsContract.Document.FLAG_SUPPORTS_DELETE) != 0) ||
                                         (((childFlags & DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0) && ("vnd.android.document/directory".equals(childMimeType)))));
                         exists = true;
+                        flags = childFlags;
                     }
                 }
             }
@@ -468,6 +475,47 @@
         }
         else {
             return this.document.isVirtual();
+        }
+    }
+
+    /**
+     * Tells whether the provider allows renaming this document. Tree items answer from
+     * FLAG_SUPPORTS_RENAME in the cached row, querying once while nothing has loaded. When no row
+     * was matched, and for items without a tree URI, the answer comes from DocumentFile.canWrite;
+     * that fallback is not cached, because the flags stay unknown.
+     */
+    public boolean canRename() {
+        if (useTree) {
+            if ((flags == null) && (!loaded)) {
+                queryDocument();
+            }
+            Integer currentFlags = flags;
+            if (currentFlags != null) {
+                return ((currentFlags & DocumentsContract.Document.FLAG_SUPPORTS_RENAME) != 0);
+            }
+            return this.document.canWrite();
+        }
+        else {
+            return this.document.canWrite();
+        }
+    }
+
+    /**
+     * Same pattern as canRename, testing FLAG_SUPPORTS_DELETE instead.
+     */
+    public boolean canDelete() {
+        if (useTree) {
+            if ((flags == null) && (!loaded)) {
+                queryDocument();
+            }
+            Integer currentFlags = flags;
+            if (currentFlags != null) {
+                return ((currentFlags & DocumentsContract.Document.FLAG_SUPPORTS_DELETE) != 0);
+            }
+            return this.document.canWrite();
+        }
+        else {
+            return this.document.canWrite();
         }
     }
 
@@ -848,6 +896,7 @@
                 canRead = null;
                 canWrite = null;
                 exists = null;
+                flags = null;
                 queryDocument();
             }
         }
